The push click test covers only one tapped notification, and it stops looking as soon as the first click arrives. A click that is reported a second time shortly afterwards therefore goes unnoticed, although the test claims there is exactly one. Nothing checks a second notification tapped in the same session either, where a stale payload or a lost report would show. Please make the single-click claim hold for a short while after the route opens, and cover two different notifications tapped in turn, each reporting its own click and opening the mail list.

The present test does everything in one method: it obtains the application, connects the backend, logs in, builds the message, taps it, and then waits for the result. The wait loop runs while `opened` is null or `backend.clicks` is empty, with a limit of 60 seconds. After that the test compares `backend.clicks` with a list holding the one payload and checks that the opened component is `MailListActivity`.

The comment above the first assertion says that the backend recorded exactly one click, but the loop does not give that statement much weight. It ends on the first iteration where both an intent and a click exist, and the comparison follows immediately. Suppose the app reports the payload `{"type":2,"content":"forestevo://mail"}` twice, with the second report reaching the backend 50 milliseconds after the loop ends. At the moment of comparison the list holds one entry, so the present lines pass. If I keep pumping for about half a second, the list holds the same payload twice, the comparison with a one-element list fails, and the claim in the comment is really tested.

The second gap is that only one notification is ever tapped. The payload travels from the message content through the receiver's intent to the router and on to the click report, so a value kept from the first tap would go unnoticed with only one message. The useful case is two taps in the same process against the same backend, with the click list compared after each tap. If the second tap reported the first payload again, the list would hold the first payload twice instead of the first followed by the second.

The two payloads have to differ, or a repeated report could not be told from a correct one. I do not want to invent another route or add a query to this one, because I would then rely on how the router treats an address that this test has not used so far. Writing the same two keys in the opposite order, `{"content":"forestevo://mail","type":2}`, gives an equivalent JSON object but a different string. The existing assertion already expects the report to carry the payload text unchanged, so comparing the strings is enough to separate the two clicks.

The present loop condition cannot serve the second tap as it stands. `backend.clicks.isEmpty()` is already false by then, so the loop would end as soon as an activity opened, perhaps before the second click had arrived. The wait therefore has to compare the size of the recorded list with the number of payloads expected so far. For the first tap that means waiting while the size is below 1, which is the same condition as now. For the second tap a size of 1 is still below 2, so the loop continues until the new report arrives or the 60 seconds run out.

For the extra waiting I choose a fixed run of 50 rounds, each idling the main looper and sleeping 10 milliseconds, after the main loop has ended. Only raising the 60-second limit would not help, because the loop leaves early once its condition is met. The rounds also keep taking started activities from the queue, so the latest one is still what gets checked. This matters for the next tap, which takes the receiver's intent with `nextStartedActivity`: a leftover activity in that queue would be mistaken for it. The price is at least half a second for each tap, which I find acceptable next to a limit of 60 seconds.

To share the steps, I move the connection and login into a `@Before` method and make `app` a property that asks `RuntimeEnvironment` each time. Tapping and checking become two private helpers, so both tests go through the same receiver, router and assertions. The existing test keeps its name and its payload, and no check is dropped.

Running the setup twice in one class is the part I still have to verify. The HTTP client field is set to null before it is initialised again, and `ApiServer` is reset on each start, which suggests that repeated setup is intended. `MgSoaPushManagerHelper.initPushSdk` probably tolerates a second call as well, but that depends on code outside this test.

The tests should pin down three things: after one tap the click list equals the single payload and still does so half a second later, after the second tap it equals both payloads in tapping order, and each tap opens `MailListActivity`. Because the `opened` variable starts as null in every check, the intent from the first tap cannot satisfy the second. The comment at the top that describes the final loop also has to change, since the wait now depends on the expected number of clicks and goes on briefly afterwards.

@@ -2,8 +2,9 @@
  * Sends a tapped MiPush notification through the app's scheme router and checks two results: the
  * click reaches a local PushBackend, and the route opens MailListActivity. ApiServer forwards
  * PushBackend.HOST to the backend's port. A user is logged in on LoginUser with a token that
- * ApiServer issued. The final loop pumps the main looper and collects started activities until
- * both the opened intent and a recorded click exist, or until 60 seconds pass.
+ * ApiServer issued. After each tap a loop pumps the main looper and collects started activities
+ * until both the opened intent and all expected clicks exist, or until 60 seconds pass. It is
+ * followed by another half second of pumping, so that a click reported twice is noticed.
  */
 package com.mirevio.soa.push
 
@@ -20,6 +21,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,13 @@
      */
     private val backend = PushBackend().registerApp("groot-app", "groot-push-key", "groot-push-secret").enableChannels("12")
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aTappedPushOpensTheSchemeRouterWhichReportsTheClickAndOpensItsTarget() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun connectPushAndLogIn() {
         // Requests for PushBackend.HOST are handed on to the backend's own port.
         val api = ApiServer.start().reset().forward(PushBackend.HOST, backend.port())
         HttpClientUtil.client = null
@@ -51,10 +54,30 @@
         val token = api.login("13900000071")
         LoginUser.getInstance().token = token
         LoginUser.getInstance().userInfo = MgtvBaseUserInfo(playerId = api.tokens[token]!!.playerId, token = token)
+    }
 
+    @Test
+    fun aTappedPushOpensTheSchemeRouterWhichReportsTheClickAndOpensItsTarget() {
+        val payload = """{"type":2,"content":"forestevo://mail"}"""
+        tap(payload)
+        assertMailOpened(listOf(payload))
+    }
+
+    @Test
+    fun twoPushesTappedInTurnEachReportTheirOwnClickAndOpenTheirTarget() {
+        // Both name the same route; the key order differs so that the clicks can be told apart.
+        val first = """{"type":2,"content":"forestevo://mail"}"""
+        val second = """{"content":"forestevo://mail","type":2}"""
+        tap(first)
+        assertMailOpened(listOf(first))
+        tap(second)
+        assertMailOpened(listOf(first, second))
+    }
+
+    /** Taps a notification carrying [payload] and runs the scheme router on the resulting intent. */
+    private fun tap(payload: String) {
         // JSONObject.quote escapes the payload into a string value, so the message content is JSON
         // nested inside a JSON string.
-        val payload = """{"type":2,"content":"forestevo://mail"}"""
         val message = MiPushMessage().apply { content = """{"push_json":${org.json.JSONObject.quote(payload)}}""" }
         XMPushMsgReceiver().onNotificationMessageClicked(app, message)
         // Takes the intent that the receiver started from the shadow application's queue.
@@ -64,17 +87,28 @@
         // A copy of the tapped intent with an explicit class, so Robolectric builds the router
         // with the same action and extras.
         Robolectric.buildActivity(SchemeParserActivity::class.java, Intent(tapped).setClass(app, SchemeParserActivity::class.java)).setup()
+    }
 
+    /**
+     * Waits for the route of the latest tap, then checks that it opened the mail list and that the
+     * backend holds one click for each of [payloads], the payloads tapped so far, in that order.
+     */
+    private fun assertMailOpened(payloads: List<String>) {
         var opened: Intent? = null
         val end = System.currentTimeMillis() + 60_000
-        // Only the latest started activity is kept; the loop ends once both the route and the
-        // click are seen.
-        while ((opened == null || backend.clicks.isEmpty()) && System.currentTimeMillis() < end) {
+        // Only the latest started activity is kept; the loop ends once both the route and all
+        // expected clicks are seen.
+        while ((opened == null || backend.clicks.size < payloads.size) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             shadowOf(app).nextStartedActivity?.let { opened = it }
         }
-        // The backend recorded exactly one click, carrying the unescaped payload.
-        assertEquals(listOf(payload), backend.clicks)
+        // Leaves time for a surplus click to arrive and empties the queue before the next tap.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            shadowOf(app).nextStartedActivity?.let { opened = it }
+        }
+        // The backend recorded exactly one click per tap, carrying the unescaped payload.
+        assertEquals(payloads, backend.clicks)
         assertEquals(MailListActivity::class.java.name, opened?.component?.className)
     }
 }
